The category list adapter is harder to follow than it needs to be. The constructor inlines a whole cursor loop whose result is never used. Binding a row copies the holder's views into local variables. The default/non-default branches set the same three controls and the title gravity in two differently shaped ways, and the edit button is made visible twice. Please restructure this so each concern reads once and plainly. Rows must look and behave exactly as they do now, the constructor must still touch the database as it does, and the public fields must stay unchanged.

Today the constructor does two unrelated things. It stores the context, the items list and a new `RecordDatabaseHelper`. Then, inline, it opens a writable database, runs `SELECT * FROM CATEGORY_NAME`, walks the cursor into a local `data` list of `CategoryItem`, and closes the database and the cursor. The list goes nowhere. Its own comment already says so, but the loop still takes up most of the constructor and hides the part that matters to callers.

I don't want to drop that read. Calling `getWritableDatabase()` on the helper can create or upgrade the schema as a side effect, so removing the query could change when that happens on first use. The safer simplification is to move the read into a private `readCategories()` method. It returns the list it builds, and the constructor calls it with a short comment saying the result is unused. The database is still opened and closed exactly once per adapter, and the order of `close()` calls, database first and then cursor, stays as it is.

While the loop sits in its own method, two things can be tidied. The column lookups `getColumnIndex("CAT_ID")` and `getColumnIndex("CAT_NAME")` currently run on every row. Hoisting them to two ints before the loop gives the same indices for a fixed result set. The guard `rawQuery.getCount() > 0 && rawQuery.moveToFirst()` is also redundant. The existing comment already notes that `moveToFirst` returns false on an empty result, so the count check adds nothing. An empty table gives an empty list either way, and a table with rows 1 "Default" and 7 "Work" gives items ("1", "Default") and ("7", "Work") both before and after. The comment about `CAT_ID` becoming text by concatenation stays next to the line it explains.

The bind method is the larger knot. After casting the holder and reading `id` and `title`, it copies `viewHolder.checkBox`, `titleView`, `editButton` and `deleteButton` into four final locals. These exist only to be used a few lines later. The default and non-default branches then handle the same three controls in two different styles. The non-default branch builds a `View[]` and loops over it setting `VISIBLE`, sets gravity to `START`, and then sets `editButton` to `VISIBLE` a second time. The default branch lists the three controls one by one, sets each to `GONE`, and sets gravity to `CENTER`. A reader has to compare both branches to see that they are mirror images differing only in two constants.

I'll fold that into a small static `bindControls(CategoryViewHolder, boolean)` helper. It computes `visibility` once as `GONE` for the default category and `VISIBLE` otherwise, applies it to the checkbox, edit button and delete button, and sets the title gravity to `CENTER` or `START` by the same flag. Both states are still written on every bind, so a recycled row that last showed the default category gets its controls back when rebound to another category. The reverse case holds too. That recycling guarantee is the one thing the old branch comment stressed, so the helper's doc comment carries it forward.

I considered keeping the if/else and only deleting the duplicate `editButton.setVisibility` line. That would be smaller, but it leaves the array-and-loop form on one side and the three explicit calls on the other. The whole point of both branches is "same controls, opposite state". A single computed visibility states that directly, and the helper keeps the bind method focused on data rather than layout state.

With the helper in place, the four final locals have no purpose left. The two listener registrations can use `viewHolder.editButton` and `viewHolder.deleteButton` directly. The listeners still receive the same arguments in the same order: `(this, viewHolder, id, title, 0)` for edit and `(this, viewHolder, title, id, 1)` for delete. The comments warning about the reversed order stay verbatim, because `CategoryActionClickListener` is probably relying on the positional order per mode, and this refactor must not disturb it.

Dropping the locals also means `CheckBox`, `ImageButton` and `TextView` are no longer named anywhere in the file. Their imports go with them. `Gravity` and `View` are still used by the helper, and `Cursor` and `SQLiteDatabase` by the read method, so those imports stay.

For a concrete row: binding an item with id "1" and name "Default" today takes the else branch. The checkbox, edit and delete buttons become `GONE`, the title is centred, and both listeners are attached anyway. With the helper, `isDefaultCategory` is true, `visibility` is `GONE` for all three, and gravity is `CENTER`. The listeners are attached identically. For id "7" and name "Work", today the three controls go `VISIBLE` through the loop, gravity becomes `START`, and the edit button is set `VISIBLE` again. With the helper, the three controls get `VISIBLE` once and gravity is `START`. The visible result is the same. An id of "01" is still not the default, because the test is still `id.equals("1")` with its comment unchanged.

The checkbox's enabled and checked state still comes from `selectionMode` on the lines just before the default test, and I'm not touching those. For a default row the checkbox is hidden afterwards, just as before, regardless of that state.

Nothing public changes. `context`, `items`, `database` and `selectionMode` keep their names and types. The listener code keeps reaching `adapter.database`, `adapter.items` and `adapter.context`, and the activity still constructs the adapter with a context and the list from `ThemeHelper`. The new methods are private or private static, so no other file can come to depend on them.

A test worth having binds a default row and a non-default row into the same recycled holder, in both orders. After each bind it asserts the three controls' visibility and the title gravity. It should also confirm that clicking edit and delete still builds listeners with modes 0 and 1 and the id/title orders as they are now. For the read, constructing the adapter over an empty `CATEGORY_NAME` table and over a populated one should both succeed and leave the database closed afterwards.

@@ -14,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,25 +41,27 @@
         // Kept in a field because the listeners built in onBindViewHolder reach the database
         // through this adapter.
         this.database = new RecordDatabaseHelper(context);
-        // The categories read here are collected into a local list that is not used further.
-        ArrayList data = new ArrayList();
-        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM CATEGORY_NAME", null);
-        // moveToFirst returns false on an empty result, so an empty table skips the loop.
-        if (rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-            do {
-                // CAT_ID is read as an int and turned into text by concatenation, so 7 becomes
-                // "7".
-                data.add(new CategoryItem("" + rawQuery.getInt(rawQuery.getColumnIndex("CAT_ID")), rawQuery.getString(rawQuery.getColumnIndex("CAT_NAME"))));
-            } while (rawQuery.moveToNext());
-        }
-        writableDatabase.close();
-        rawQuery.close();
+        // The categories read here are not used further; the read still opens and closes the
+        // writable database once.
+        readCategories();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The default category is centred and its checkbox, edit and delete buttons are hidden; any
+     * other category shows them with the title at the start. Both states are written on every
+     * bind, so a row recycled from the other kind of category never keeps the old state.
+     */
+    private static void bindControls(CategoryViewHolder viewHolder, boolean isDefaultCategory) {
+        int visibility = isDefaultCategory ? View.GONE : View.VISIBLE;
+        viewHolder.checkBox.setVisibility(visibility);
+        viewHolder.editButton.setVisibility(visibility);
+        viewHolder.deleteButton.setVisibility(visibility);
+        viewHolder.titleView.setGravity(isDefaultCategory ? Gravity.CENTER : Gravity.START);
     }
 
     @Override
@@ -80,33 +79,14 @@
         // Only the exact string "1" marks the default; "01" would be treated as an ordinary
         // category.
         boolean isDefaultCategory = id.equals("1");
-        final CheckBox checkBox = viewHolder.checkBox;
-        final TextView titleView = viewHolder.titleView;
-        final ImageButton editButton = viewHolder.editButton;
-        final ImageButton deleteButton = viewHolder.deleteButton;
-
-        // The default category (id "1") is centred and its controls are hidden, also on a row
-        // recycled from another category.
-        if (!isDefaultCategory) {
-            View[] views = {checkBox, editButton, deleteButton};
-            for (int i = 0; i < 3; i++) {
-                views[i].setVisibility(View.VISIBLE);
-            }
-            titleView.setGravity(Gravity.START);
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            titleView.setGravity(Gravity.CENTER);
-        }
+        bindControls(viewHolder, isDefaultCategory);
 
         // The edit button listener is built with mode 0, passing the id before the title.
-        editButton.setOnClickListener(new CategoryActionClickListener(this, viewHolder, id, title, 0));
+        viewHolder.editButton.setOnClickListener(new CategoryActionClickListener(this, viewHolder, id, title, 0));
 
         // The delete button listener uses mode 1 and passes the title before the id, the reverse
         // of the edit call, so the order must match that constructor.
-        deleteButton.setOnClickListener(new CategoryActionClickListener(this, viewHolder, title, id, 1));
+        viewHolder.deleteButton.setOnClickListener(new CategoryActionClickListener(this, viewHolder, title, id, 1));
     }
 
     @Override
@@ -116,4 +96,27 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.cat_item_card, parent, false);
         return new CategoryViewHolder(view);
     }
+
+    /**
+     * Reads every row of CATEGORY_NAME into a new list of CategoryItem, opening and closing the
+     * writable database once.
+     */
+    private ArrayList readCategories() {
+        ArrayList data = new ArrayList();
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM CATEGORY_NAME", null);
+        int idColumn = rawQuery.getColumnIndex("CAT_ID");
+        int nameColumn = rawQuery.getColumnIndex("CAT_NAME");
+        // moveToFirst returns false on an empty result, so an empty table skips the loop.
+        if (rawQuery.moveToFirst()) {
+            do {
+                // CAT_ID is read as an int and turned into text by concatenation, so 7 becomes
+                // "7".
+                data.add(new CategoryItem("" + rawQuery.getInt(idColumn), rawQuery.getString(nameColumn)));
+            } while (rawQuery.moveToNext());
+        }
+        writableDatabase.close();
+        rawQuery.close();
+        return data;
+    }
 }
